While the device builds its map, the creation screen can fall behind or even step back. State refreshes during a slow download start the same picture again, an older picture that finishes late replaces a newer one, and a failed download waits for the next device report. Whatever is reported while the screen is in the background is missed on return. The screen should only ever move forward to newer pictures, not download one already on its way, retry a failed newest picture a few times while in front, catch up on return, and open the map home only once.

This screen has one job, which is to show the map as the device draws it, and the weak part is how the picture follows the reported URL. The whole decision rests on shownMapUrl. A download starts when the reported URL is an http one and differs from that field, and the field is assigned only when a download finishes with retryCount 0. So the field knows what is drawn, but nothing knows what has been asked for.

The first consequence is repeated work. Say the device reports picture A while shownMapUrl is null, and a download of A starts. A second refresh arrives before it finishes and still reports A. The field is still null, A is not equal to null, and a second download of A starts. Every further refresh during that time adds another. The file header claims that shownMapUrl stops the same picture from being fetched twice, and that holds only once the first download is done.

The second consequence is worse, because the user sees it. Suppose A is still downloading when the device reports B. B differs from the field, so it starts too. If B finishes first, it is drawn and the field becomes B. Then A finishes, the field becomes A, and setMapData puts the older picture over the newer one. The map shrinks on screen. The next refresh that reports B finds it different from A and downloads B again, so the mistake also costs another transfer.

The third gap is failure. The callback only acts when the task is finished and retryCount is 0, so a failed download leaves no trace. The comment there says the same URL is fetched again on the next refresh, which is true, but the refresh has to come from somewhere. When the device goes quiet, the loading view or an old picture stays until the user taps Continue.

The fourth gap is the time in the background. The receiver is registered in onResume and unregistered in onPause, and onResume does nothing else. Whatever was broadcast in between is lost to this screen. If the map reached state 4 in that time, the user comes back to a creation screen for a map that is already complete, and it stays there until another broadcast or a tap.

For ordering, I number the pictures. Each http URL that differs from the last one reported becomes wantedMapUrl and gets the next wantedMapNo, and the download carries its number with it. A finished picture is drawn only if its number is above shownMapNo. In the example, A is 1 and B is 2. B finishes first, is drawn, and shownMapNo becomes 2. A then arrives with 1, which is not above 2, and is dropped. If they finish in the natural order, both are drawn, so the map still grows step by step.

The same state answers the repeated download. fetchingWantedMap is true while the newest picture is on its way, and fetchWantedMap returns at once when it is set or when the newest number is already shown. For the repeated report of A, the second refresh finds the same URL, leaves the number at 1, sees the running download and starts nothing. I set the flag before the request goes out, so a callback that comes back immediately would still find it and clear it properly.

I considered the simpler remedy of assigning shownMapUrl when the download starts. It would stop the duplicates, but the field would then lie about what is drawn, a failure would have to restore it, and the late arrival of A over B would remain. I also considered allowing only one download at a time and starting the newest URL afterwards. That keeps the order too, but a single stalled download of an old picture would then hold up every newer one, which the present code does not do. Numbers keep a new picture free to start at once.

Failure now has a path of its own. When the newest picture fails, scheduleMapRetry posts another attempt after MAP_RETRY_DELAY_MS, at most MAX_MAP_RETRIES times for one picture. A failed older picture is not retried, since a newer one is already wanted. Once the three retries are used up, a later refresh with the same URL still tries again, as it does today. Any start through fetchWantedMap first removes a waiting retry, so a refresh and the timer cannot both launch the same picture.

Retries belong to the foreground. onPause clears inForeground and removes a waiting callback, and a failure that arrives after the pause schedules nothing because of the same flag. That also means the handler does not keep a finished activity alive for the length of a delay. Coming back goes through the refresh, which starts the missing picture again if it is still not drawn.

For the return itself, onResume calls refreshByDeviceState, but only after stateSeen has been set by an earlier refresh. The condition matters on the first start. RoomMapHomeActivity opens this screen, and the controller might at that moment still hold an old map state; reading 4 from it would bounce the user straight back. Waiting for the first reply or broadcast avoids that, and it also avoids reading a device state that may not exist yet. I read the held state instead of sending a new request, so no loading indicator flashes on every return. This relies on the controller being kept up to date in the background, which is probably so, since the broadcast path reads the same held state. I also require a logged-in user there, to treat a return no differently from a broadcast.

Adding a path into refreshByDeviceState makes one existing looseness more likely to show. If a return finds state 4, the method starts the map home and finishes, and a state reply still on its way can call it again and start the home a second time. An isFinishing check at the top closes that. It also stops a late reply from opening the home after the screen has been closed for any other reason. The old comment says the map state check runs first, so its wording has to change.

One case behaves a little differently. If A is drawn, B is reported, and the device then reports A again before B is shown, A gets number 3 and is downloaded again. The present code skips A there and then lets B land on top of it, so the extra transfer buys the right picture. A URL that is not http leaves the numbers alone, just as it starts nothing today. The intents in GuardHomeFragment and RoomMapHomeActivity carry on working, since the class and how it is started do not change.

A test should hold the download callbacks and release them by hand. Two refreshes with A should give one request. Finishing B before A should leave B drawn. Four failures in a row of the same picture should give one first attempt and three retries, then silence until a refresh. A failure after onPause should schedule nothing, and a return with map state 4 should open the map home exactly once even when a state reply follows. The first onResume, with no earlier refresh, should not read the held state at all.

@@ -2,10 +2,11 @@
  * Follows the device while it builds its room map, using the state held by the device controller.
  * On create, and whenever Continue is tapped, it requests the device state; a successful reply
  * calls refreshByDeviceState. The device-state broadcast also calls refreshByDeviceState while the
- * screen is resumed. That method leaves for the map home once the map state is 4. Otherwise it
- * toggles the interrupt bar, and when a new http map URL appears it downloads the picture and
- * draws it. shownMapUrl, shared between these paths, stops the same picture from being fetched
- * twice.
+ * screen is resumed, and so does a return to the screen once a state has been seen. That method
+ * leaves for the map home once the map state is 4. Otherwise it toggles the interrupt bar, and
+ * when a new http map URL appears it downloads the picture and draws it. The pictures are numbered
+ * in the order the device reports them: a picture already on its way is not requested again, a
+ * picture older than the one drawn is dropped, and a failed newest picture is retried a few times.
  */
 package com.telbetia.sr.mobile.ui.cw;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,14 +36,47 @@
  * Shown while the device builds its map: the loading view until a map picture exists, then the
  * map as it grows; map state 4 (map ready) hands over to the map home. When the device goes
  * offline or its radar fails, the interrupt bar offers to continue or to rebuild from the guide.
+ * Coming back to the screen picks up what the device reported in the meantime.
  */
 public class RoomMapCreationActivity extends BaseActivity {
+    /**
+     * The pause before a failed download of the newest picture is tried again.
+     */
+    private static final long MAP_RETRY_DELAY_MS = 3000;
+    /**
+     * How often one picture is retried without a new refresh asking for it.
+     */
+    private static final int MAX_MAP_RETRIES = 3;
+
     private ActivityRoomMapCreationBinding binding;
     /**
-     * The URL of the map picture now drawn. It stays null until the first download succeeds, so
-     * the first http URL seen is always fetched.
-     */
-    private String shownMapUrl;
+     * The newest http map URL reported by the device, null until there is one.
+     */
+    private String wantedMapUrl;
+    /**
+     * The number of the newest picture. It grows by one with each new URL.
+     */
+    private int wantedMapNo;
+    /**
+     * The number of the picture now drawn, 0 while there is none.
+     */
+    private int shownMapNo;
+    /**
+     * True while the newest picture is being downloaded.
+     */
+    private boolean fetchingWantedMap;
+    /**
+     * The retries already spent on the newest picture.
+     */
+    private int mapRetries;
+    /**
+     * True once a reply or a broadcast has refreshed the screen.
+     */
+    private boolean stateSeen;
+    private boolean inForeground;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mapRetry = this::fetchWantedMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +108,21 @@
         // Registered here and unregistered in onPause, so state broadcasts refresh the screen only
         // while it is in the foreground.
         LocalBroadcastManager.getInstance(AppManager.getInstance().getContext()).registerReceiver(stateReceiver, filter);
+        inForeground = true;
+        // Broadcasts sent while the screen was paused were missed, so the held state is read again.
+        // On the first start nothing has been seen yet, and the reply to the query decides.
+        if (stateSeen && AppManager.getInstance().getUserController().isLoggedIn()) {
+            refreshByDeviceState();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(AppManager.getInstance().getContext()).unregisterReceiver(stateReceiver);
+        // No retries in the background. The refresh in onResume asks for a missing picture again.
+        inForeground = false;
+        retryHandler.removeCallbacks(mapRetry);
     }
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -130,8 +175,13 @@
     }
 
     private void refreshByDeviceState() {
-        // This check runs first, so a finished map leaves the screen without touching the bar or
-        // the picture.
+        // A late reply must not open the map home again once this screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        stateSeen = true;
+        // This check runs before the rest, so a finished map leaves the screen without touching
+        // the bar or the picture.
         if (AppManager.getInstance().getDeviceController().getMapInfo().getMapState() == 4) {
             startActivity(new Intent(this, RoomMapHomeActivity.class));
             finish();
@@ -144,32 +194,77 @@
         binding.clInterruptBottom.setVisibility(interrupted ? View.VISIBLE : View.GONE);
 
         String mapUrl = AppManager.getInstance().getDeviceController().getMapInfo().getMapUrl();
-        // A download starts only for an http URL that differs from the one already drawn. A
-        // refresh that reports the same URL changes nothing.
-        if (RoomMapUtil.isHttpUrl(mapUrl) && !mapUrl.equals(shownMapUrl)) {
-            fetchMap(mapUrl);
-        }
-    }
-
-    private void fetchMap(String mapUrl) {
+        if (!RoomMapUtil.isHttpUrl(mapUrl)) {
+            return;
+        }
+        // A URL that differs from the last one reported is a newer picture and gets the next
+        // number. It starts with a clean slate, whatever became of the picture before it.
+        if (!mapUrl.equals(wantedMapUrl)) {
+            wantedMapUrl = mapUrl;
+            wantedMapNo++;
+            fetchingWantedMap = false;
+            mapRetries = 0;
+        }
+        fetchWantedMap();
+    }
+
+    /**
+     * Downloads the newest picture unless it is already drawn or on its way.
+     */
+    private void fetchWantedMap() {
+        // This attempt takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(mapRetry);
+        if (fetchingWantedMap || shownMapNo == wantedMapNo) {
+            return;
+        }
+        fetchingWantedMap = true;
+        fetchMap(wantedMapUrl, wantedMapNo);
+    }
+
+    private void fetchMap(String mapUrl, int mapNo) {
         BaseApiRequest task = new BaseApiRequest();
         task.bindToActivity(this, new PendingTask() {
             @Override
             public void doWork() {
-                if (task.isFinished() && task.retryCount == 0) {
+                if (!task.isFinished()) {
+                    return;
+                }
+                boolean newest = mapNo == wantedMapNo;
+                if (newest) {
+                    fetchingWantedMap = false;
+                }
+                if (task.retryCount == 0) {
                     // The downloaded picture's local path is read from the request extras.
-                    // shownMapUrl is set only on success, so after a failed download the same URL
-                    // is fetched again on the next refresh.
-                    String localMapPath = (String) task.extras.get("RESP_MAP_KEY_STRING");
-                    shownMapUrl = mapUrl;
-                    // The loading view stays up until the first picture arrives, and later
-                    // pictures simply replace the map.
-                    binding.clMapLoading.setVisibility(View.GONE);
-                    binding.rmivMap.setMapData(RoomMapUtil.getRoomMap(localMapPath, false), 0);
+                    drawMap((String) task.extras.get("RESP_MAP_KEY_STRING"), mapNo);
+                } else if (newest) {
+                    // A failed older picture is let go, because a newer one is already wanted.
+                    scheduleMapRetry();
                 }
             }
         });
         // The map is still growing, so it is fetched as a non-final picture.
         AppManager.getInstance().getPhotoController().requestDownloadMap(task, mapUrl, false);
     }
+
+    private void drawMap(String localMapPath, int mapNo) {
+        // Downloads may finish out of order. A picture that is not newer than the one drawn would
+        // take the map a step back.
+        if (mapNo <= shownMapNo) {
+            return;
+        }
+        shownMapNo = mapNo;
+        // The loading view stays up until the first picture arrives, and later pictures simply
+        // replace the map.
+        binding.clMapLoading.setVisibility(View.GONE);
+        binding.rmivMap.setMapData(RoomMapUtil.getRoomMap(localMapPath, false), 0);
+    }
+
+    private void scheduleMapRetry() {
+        // When the retries are used up, the next refresh still tries the same URL again.
+        if (!inForeground || mapRetries >= MAX_MAP_RETRIES) {
+            return;
+        }
+        mapRetries++;
+        retryHandler.postDelayed(mapRetry, MAP_RETRY_DELAY_MS);
+    }
 }
